Pulling to refresh while a search is active quietly drops the search. The search box still shows the query and the list keeps its text filter, but the refresh loads every downloaded track again. A refresh during a filtered search should reload only the tracks that match the submitted query, by name or artist. Clearing the search should behave as it does today.

Today onRefresh always sends the same Volley query as loadLocal. It asks for rows whose Download_status is DownloadManager.STATUS_SUCCESSFUL, ordered by Is_favoured and then Id, both descending, and it ends the refresh indicator when the request finishes. It never looks at mFiltered.

The submit path does track the search. onQueryTextSubmit sets mFiltered to true, runs a sub-criteria query with the name and artist LIKE patterns, and calls mList.setFilterText(query). A later pull therefore replaces the filtered cursor with the full list, yet mFiltered stays true and the search view still holds the text. The screen then claims a filter that the data no longer honours.

The fix is for the refresh to pick its query from the same state the close handler already uses. That needs the submitted text, so I keep it in a new field, mFilterQuery, set next to mFiltered = true on submit. I could read the text back from mSearchView.getQuery() instead. But the user may have changed the box after submitting without pressing submit, and a refresh should not turn that unsubmitted text into a filter. I also avoid AbsListView's getTextFilter, because it depends on the filter popup and can return null.

onClose already sets mFiltered to false and reloads the full list. onRefresh only reads mFilterQuery while mFiltered is true, so a stale value after close is harmless, and onClose needs no change.

In onRefresh, one RequestListenerAdapter that calls onRefreshComplete serves both branches. While mFiltered is true, onRefresh sends the same chain the submit uses: startSubCriteria, the Download_status equality, then startOr with Name and Artist LIKE "%" + mFilterQuery + "%", endOr, endSubCriteria, and the same two desc orderings. Otherwise it sends the current unfiltered chain. The filtered refresh does not call setListShown, because the pull-to-refresh indicator already shows progress, just as in the unfiltered refresh.

An example: the user submits "ab" and then pulls down. Today the adapter receives every successfully downloaded track, while the box still reads "ab". With the change, the adapter receives only downloaded tracks whose name or artist contains "ab", still with favourites first, just as right after the submit. With no search submitted, or after the search is closed, a pull gives exactly the same request as before.

An empty query never sets mFiltered, so it cannot reach the filtered branch with a null mFilterQuery. A test should submit a query, trigger onRefresh, and check that the adapter's cursor holds only matching rows. After onClose, a refresh should return all successful downloads again.

@@ -78,9 +78,14 @@
 
     /**
      * Set when a non-empty query is submitted; onClose reloads the unfiltered list only while this
-     * is true, then clears it.
+     * is true, then clears it. While it is true, pull-to-refresh keeps the filter.
      */
     private boolean mFiltered;
+
+    /**
+     * The last submitted non-empty query; only read while mFiltered is true.
+     */
+    private String mFilterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +97,35 @@
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
-        // Same query as loadLocal; once the request finishes the pull-to-refresh indicator is
-        // ended.
+        // Same query as loadLocal, or the submitted search while a filtered search is active; once
+        // the request finishes the pull-to-refresh indicator is ended.
+        RequestListenerAdapter<IResponse<List>> listener = new RequestListenerAdapter<IResponse<List>>() {
+            @Override
+            public void onRequestFinished(Request<IResponse<List>> request, String fromCache) {
+                onRefreshComplete();
+            }
+        };
+        if (mFiltered) {
+            Volley.with(getActivity(), GsonUtils.getGson()).load(null)
+                    .persist(MusicDao.CONTENT_URI, 5)
+                    .startSubCriteria()
+                    .addEq(MusicDao.Properties.Download_status.columnName, DownloadManager.STATUS_SUCCESSFUL)
+                    .startOr()
+                    .addLike(MusicDao.Properties.Name.columnName, "%" + mFilterQuery + "%")
+                    .addLike(MusicDao.Properties.Artist.columnName, "%" + mFilterQuery + "%")
+                    .endOr()
+                    .endSubCriteria()
+                    .desc(MusicDao.Properties.Is_favoured.columnName)
+                    .desc(MusicDao.Properties.Id.columnName)
+                    .into(mMusicSectionCursorAdapter, listener);
+            return;
+        }
         Volley.with(getActivity(), GsonUtils.getGson()).load(null)
                 .persist(MusicDao.CONTENT_URI, 5)
                 .addEq(MusicDao.Properties.Download_status.columnName, DownloadManager.STATUS_SUCCESSFUL)
                 .desc(MusicDao.Properties.Is_favoured.columnName)
                 .desc(MusicDao.Properties.Id.columnName)
-                .into(mMusicSectionCursorAdapter, new RequestListenerAdapter<IResponse<List>>() {
-                    @Override
-                    public void onRequestFinished(Request<IResponse<List>> request, String fromCache) {
-                        onRefreshComplete();
-                    }
-                });
+                .into(mMusicSectionCursorAdapter, listener);
     }
 
     @Override
@@ -355,6 +376,8 @@
                 // The list's own text filter is set as well; onClose clears it again after
                 // reloading.
                 mList.setFilterText(query);
+                // Kept so pull-to-refresh repeats this filtered query instead of the full list.
+                mFilterQuery = query;
                 mFiltered = true;
                 // Returning true marks the submit as handled by this listener.
                 return true;
